A screen reader can focus and click the parts of a chip, but nothing else. A long press on the chip is refused even when the chip accepts one, and so is a request to bring a part of the chip into view when it sits scrolled off screen.

Both should work. The chip as a whole should offer and perform a long press while it is enabled and long-clickable. Both of its parts should be able to be brought on screen, and should say so where the platform knows that action. Clicks, focus handling and the host's own node must behave as they do now.

The action handler for virtual views sorts requests by code. Focus codes are taken off first, and whatever is not 1, 2, 64 or 128 lands in the innermost arm. That arm knows a single code, 16, the click. Anything else drops to the `return false` under the comment about unknown actions. Long press and show-on-screen are ordinary platform requests, and both end there.

For a sighted user neither is a problem, because a finger can hold the chip or drag the row it sits in. Someone using a screen reader or a switch device depends on these requests being answered. If a chip has a long-press handler, that handler is out of reach through its virtual views. If the chip is half scrolled out of a row, a service asking for its second view to be shown gets a refusal and can do nothing more with this node.

There are two halves to the gap. Performing the action is one, and advertising it is the other. `createNodeInfo` hands out a copy of the stored node and adds nothing to it, so the copy offers only what the host put there. Services generally look at a node's action list before sending anything, so handling the code alone would leave the feature mostly unused, and advertising alone would offer something that is then refused. Both sides have to agree.

The copy made by `AccessibilityNodeInfo.obtain` is the right place to add the offers. It belongs to the caller, so adding actions to it leaves the host's stored node untouched. It also means the answer is worked out each time a node is requested: a chip that gains a long-click listener or is disabled later shows that on the next request, without the host having to refresh anything. `findFocus` probably benefits too, if it builds its node through the same method, as seems likely.

For the long press I put the condition in one helper, `acceptsLongClick`, used both when offering and when performing. It wants view 0, an enabled chip and `isLongClickable()`. View 0 is what the click code already treats as the chip as a whole, and the chip's long press has no meaning for view 1, which only runs the stored listener in `chip.h`. Sharing the condition keeps a node from promising what the handler then declines, except when the chip's state changes between the two calls, and in that case declining is right.

Performing it is just `chip.performLongClick()`. The platform method runs the listener, falls back to a context menu and sends the long-clicked event by itself, so I send no event by hand. Its result is passed on, which means a listener that declines the press still reports false. I prefer that to always returning true, because the click on view 1 also reports whether something really happened.

Bringing a part into view needs a rectangle. The stored node carries bounds relative to its parent, and `requestRectangleOnScreen` on the host view takes a rectangle in that view's own content coordinates. For virtual views placed directly under the host these should be the same space, though how the host fills the bounds still has to be checked. If they are empty, I fall back to the view's drawing rectangle, so the whole chip is shown rather than an empty area. `getBoundsInParent` fills a `Rect` I create, so the adjustments made while the request travels up the parents cannot leak into the stored node.

I pass true for the immediate flag, so the scroll jumps and does not animate. A service that asks for this usually wants to draw its highlight or read screen positions straight afterwards, and a running animation would give it moving coordinates. The return value is whether some parent actually scrolled. A part already fully visible therefore gives false, which is also how an ordinary view answers the same request.

I considered scrolling automatically whenever a virtual view gains accessibility focus, and decided against it. During touch exploration focus follows the finger, and moving the row under that finger would be disorienting. It would also change focus behaviour that nobody asks to change. Answering the explicit request leaves the decision with the service.

The innermost arm is already deeply indented, and two more actions there would make it harder still to follow. So the arm becomes a single call to `performChipAction`, a flat switch over click, long click and show-on-screen with false as the default. The click code moves into `clickVirtualView` with the same order of effects: view 0 calls `performClick()`, view 1 plays the sound, runs the listener if there is one, sends its event when `chip.w` is set, and returns whether a listener ran. Any other id still gives false.

Take id 0 with action 32 on an enabled chip that has a long-click listener. Today 32 is none of 2, 64 or 128, it is not 16 either, and the result is false with nothing done. With the switch it reaches the long-click case, `acceptsLongClick(0)` is true, and the listener runs; if it consumes the press the caller gets true. Disable the chip and the same request gives false, and the node for view 0 is not given the offer.

Now take id 1 with the show-on-screen action, and stored bounds of left 180, top 0, right 228, bottom 48. Today that is again false. Afterwards the host view is asked to make exactly that rectangle visible, so a row that shows only the left half of the chip scrolls until the second part is in view, and the result is true. With id 5 the answer remains false, and the id is checked before any stored node is looked up, so a stray id does not reach the host.

Platform versions matter only for the offer. The show-on-screen action object exists from API 23, so adding it is guarded by `Build.VERSION.SDK_INT`. The id in the switch is a compile-time constant and is safe to compare on any version, and `requestRectangleOnScreen` is much older. For the long press I use the integer form of `addAction`, which needs no guard. Id -1 is also left alone: the helper adds nothing to the host's own node, and its actions keep going to `PermissionListDependencies.performAccessibilityAction`.

Tests should pin both halves together. For view 0 the node lists the long click exactly when the chip is enabled and long-clickable, and performing it returns what the listener returns; for view 1 it is neither listed nor performed. For show-on-screen, a parent that records the requested rectangle should see the stored bounds, and the drawing rectangle when those are empty. The clicks deserve cases too, since their code moves: view 1 without a listener still returns false, and with one it returns true after running it once.

@@ -1,7 +1,8 @@
 /*
  * Supplies accessibility nodes and actions for the virtual views of a chip host. Nodes are copied
  * from the host's stored virtual views, and focus lookups read the host's accessibility or
- * keyboard focus id. Actions go to the host view itself, move focus, or click the chip.
+ * keyboard focus id. Actions go to the host view itself, move focus, or act on the chip: click it,
+ * long press it, or bring one of its parts on screen.
  * Integer.MIN_VALUE marks the case where no virtual view has focus, and the host's
  * accessibilityFocusedId is the shared state that the focus actions read and update.
  */
@@ -9,6 +10,8 @@
 
 import tasks.LogcatReadTask;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -37,7 +40,29 @@
       AccessibilityNodeInfo info = this.host.getVirtualView(virtualViewId).info;
       // obtain returns a new node filled from the stored one, so callers get their own instance
       // rather than the host's.
-      return new PermissionQueueUseCase(AccessibilityNodeInfo.obtain(info));
+      AccessibilityNodeInfo copy = AccessibilityNodeInfo.obtain(info);
+      this.addChipActions(virtualViewId, copy);
+      return new PermissionQueueUseCase(copy);
+   }
+
+   // Offers the extra actions that performChipAction can carry out for this view. The host's own
+   // node, id -1, gets none.
+   private void addChipActions(int virtualViewId, AccessibilityNodeInfo info) {
+      if (this.acceptsLongClick(virtualViewId)) {
+         info.setLongClickable(true);
+         info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+      }
+
+      // The show-on-screen action object exists from API 23.
+      if (Build.VERSION.SDK_INT >= 23 && (virtualViewId == 0 || virtualViewId == 1)) {
+         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN);
+      }
+   }
+
+   // Only virtual view 0, the chip as a whole, takes a long press.
+   private boolean acceptsLongClick(int virtualViewId) {
+      Chip chip = this.host.chip;
+      return virtualViewId == 0 && chip.isEnabled() && chip.isLongClickable();
    }
 
    @Override
@@ -68,42 +93,13 @@
       View hostView = host.hostView;
       boolean handled = true;
       // Action codes follow AccessibilityNodeInfo: 1 is focus, 2 clears focus, 64 and 128 set and
-      // clear accessibility focus, and 16 is click.
+      // clear accessibility focus. All other codes go to performChipAction.
       if (virtualViewId != -1) {
          if (action != 1) {
             if (action != 2) {
                if (action != 64) {
                   if (action != 128) {
-                     if (action == 16) {
-                        Chip chip = host.chip;
-                        // Virtual view 0 clicks the chip as a whole. View 1 plays the click sound
-                        // and calls the chip's stored listener directly, reporting true only if a
-                        // listener was set.
-                        if (virtualViewId == 0) {
-                           return chip.performClick();
-                        }
-
-                        if (virtualViewId == 1) {
-                           chip.playSoundEffect(0);
-                           View.OnClickListener listener = chip.h;
-                           boolean clicked;
-                           if (listener != null) {
-                              listener.onClick(chip);
-                              clicked = true;
-                           } else {
-                              clicked = false;
-                           }
-
-                           handled = clicked;
-                           if (chip.w) {
-                              chip.v.sendEvent(1, 1);
-                           }
-                           return handled;
-                        }
-                     }
-
-                     // Unknown actions, and clicks on ids other than 0 and 1, are not handled.
-                     return false;
+                     return this.performChipAction(virtualViewId, action);
                   }
 
                   // Clearing applies only to the view that holds accessibility focus; 65536 is the
@@ -154,4 +150,60 @@
 
       return handled;
    }
+
+   // Unknown actions, and ids other than 0 and 1, are not handled.
+   private boolean performChipAction(int virtualViewId, int action) {
+      switch (action) {
+         case AccessibilityNodeInfo.ACTION_CLICK:
+            return this.clickVirtualView(virtualViewId);
+         case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+            return this.acceptsLongClick(virtualViewId) && this.host.chip.performLongClick();
+         case android.R.id.accessibilityActionShowOnScreen:
+            return this.showVirtualView(virtualViewId);
+         default:
+            return false;
+      }
+   }
+
+   // Virtual view 0 clicks the chip as a whole. View 1 plays the click sound and calls the chip's
+   // stored listener directly, reporting true only if a listener was set.
+   private boolean clickVirtualView(int virtualViewId) {
+      Chip chip = this.host.chip;
+      if (virtualViewId == 0) {
+         return chip.performClick();
+      }
+
+      if (virtualViewId != 1) {
+         return false;
+      }
+
+      chip.playSoundEffect(0);
+      View.OnClickListener listener = chip.h;
+      boolean clicked = listener != null;
+      if (clicked) {
+         listener.onClick(chip);
+      }
+
+      if (chip.w) {
+         chip.v.sendEvent(1, 1);
+      }
+      return clicked;
+   }
+
+   // Asks the host view's parents to scroll the virtual view into sight, without animation.
+   // Reports true only if something scrolled.
+   private boolean showVirtualView(int virtualViewId) {
+      if (virtualViewId != 0 && virtualViewId != 1) {
+         return false;
+      }
+
+      View hostView = this.host.hostView;
+      Rect bounds = new Rect();
+      this.host.getVirtualView(virtualViewId).info.getBoundsInParent(bounds);
+      // Without bounds of its own the view is shown by showing the whole host view.
+      if (bounds.isEmpty()) {
+         hostView.getDrawingRect(bounds);
+      }
+      return hostView.requestRectangleOnScreen(bounds, true);
+   }
 }
